The rewards configuration model only stores what was parsed, so every screen works out for itself which sections are present. One consumer reads the complimentary offers without checking, so a partial config breaks it. There is also no way to fill sections missing from the loaded config from another complete copy, such as a bundled default. The model should be able to say which of its sections are present or missing, and to combine itself with a fallback response. Sections that are present stay as loaded, and the flag is untouched. The JSON format must not change.

Today the class is a plain holder. It has eleven object sections and one primitive flag, isNativeFlowEnabled, all marked with @Expose and reached through matching getters and setters. The header comment says it openly: no method checks or derives anything. Each getter returns what Gson or a setter last stored, and an object section that was absent from the input comes back as null.

That leaves every consumer to handle an incomplete config on its own. The detail and loyalty screens do this carefully: they test the response and then getRewardsInfo(), getQuestions() or getBenefits() for null before they read a title. The payment options view model does not. It calls getRewardsComplimentaryOffers().getOffers() directly, so a config without that section throws there. The real gap is not one missing null check. The model has no notion of completeness and no way to recover from a partial config, so a caller can only choose between defensive checks and crashing.

I want two things on the model itself. The first is a way to name a section and ask whether it is there, including a list of everything missing. The second is a merge with a fallback response, where every section missing here is taken from the fallback. That fits how this config is probably used. A remote or cached copy may arrive with only some keys, while a complete default could be kept alongside it. The app would then merge once at load time, and the accessors could stay exactly as they are.

To name sections I add a nested public enum, Section, with one constant per object section. Each constant carries the name of the field it stands for, which is the key Gson reads under its default naming. The enum is a nested type and not a field, so Gson neither reads nor writes it. The serialised form keeps exactly the twelve keys it has now. I use an enum and not plain strings so a caller cannot ask for a section that does not exist. It also gives a fixed order, so the missing list always comes out in declaration order. The flag is deliberately not a constant. It is a primitive boolean and always has a value, so "missing" has no meaning for it.

getSection(Section) switches over the constants and returns the stored object, typed as Object because the section classes share no common type that I can rely on. hasSection compares that to null. getMissingSections walks Section.values() and collects the absent ones into an unmodifiable list, so a caller cannot mistake it for live state. isComplete is just an empty check on that list. The switch ends with a default that throws IllegalArgumentException; it should never be reached, but the method then always returns or throws explicitly. Passing a null Section fails in the switch with a NullPointerException, which is fair for an enum argument.

The other approach the code points at is to make the getters themselves tolerant, returning empty section objects when a key is absent. I reject that. It would change what every getter returns today: the screens that test for null would then always find a section and show empty titles instead of skipping. It would also need constructors on classes defined elsewhere, whose behaviour I would have to check first. Reporting what is missing and merging in real data leaves the existing contract exactly as it is.

mergedWith(fallback) builds a new RewardsResponse. For each section it takes this response's value when it is non-null and the fallback's otherwise. Neither input is mutated, so the loaded config stays unchanged and can still be inspected or logged. The section objects are shared, not deep-copied. That matches how the setters already store references, and copying would mean knowing the internals of eleven other classes. A null fallback is treated as an empty response, so the result is a plain shallow copy of this one.

The flag needs its own decision. Being a primitive, an absent key and an explicit false are indistinguishable after parsing, so the merge cannot tell whether the fallback's value should win. It always keeps this response's value. Switching the field to Boolean would let the merge see absence, but with Gson's default null handling a null would then drop the key when the object is written back. That is a stored-format change I do not want to make here. The JavaDoc on the merge states the rule, so nobody expects the flag to come from the fallback.

A concrete case: suppose the loaded JSON holds only a rewardsInfo object and "isNativeFlowEnabled": true. Under the present lines, getRewardsComplimentaryOffers() returns null, and the payment options code fails on getOffers(). Under the new lines, getMissingSections() on that response returns ten constants: BENEFITS, EXPERIENCE, FEATURES, PRIVACY_POLICY, QUESTIONS, REWARDS_COMPLIMENTARY_OFFERS, REWARDS_HOME, REWARDS_WELCOME_BENEFITS, SHOPPING_CATEGORIES, TERMS. isComplete() is false. After mergedWith(defaults), where defaults has every section, the merged response's getRewardsComplimentaryOffers() is the defaults' object, getRewardsInfo() is still the loaded one, and isNativeFlowEnabled() is true whatever the default says.

A second case: merging a fully populated response with any fallback, or with null, gives a response whose getters return the same eleven references and the same flag. The merge is then a no-op apart from creating a new instance.

Beyond the enum and the methods, the header comment must change, because its claim that nothing is derived becomes false. It should now describe the section naming and the fallback merge. I also extend the note on the benefits field. Benefits also sits inside RewardsWelcomeBenefits, and Section.BENEFITS and the merge refer only to the top-level one; the nested copy travels inside its parent section as a whole. The list needs ArrayList, Collections and List from java.util, so those imports come in too. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. Every Section constant maps to the getter of the same name, checked by setting one distinct object per section and comparing references. An empty response reports all eleven sections missing, in declaration order. The list rejects modification. mergedWith prefers this response's sections, fills gaps from the fallback, keeps this response's flag even when the fallback's differs, leaves both inputs untouched, and copies cleanly with a null fallback. A Gson round trip of a response should also produce the same keys as before, confirming that the enum adds nothing to the JSON.

@@ -2,18 +2,24 @@
  * Holds the parsed rewards configuration: one top-level object whose twelve fields are each a
  * section model or a flag, read and written through plain getters and setters. @Expose marks every
  * field, so all of them take part even when Gson is built to skip unexposed fields. No method
- * checks or derives anything, so each getter returns whatever Gson or a setter last stored, and
- * null for any object section missing from the input.
+ * changes what the getters return: each gives whatever Gson or a setter last stored, and null for
+ * any object section missing from the input. Section names each object section by its field, so a
+ * caller can ask which sections are present, list the missing ones, and fill gaps from a fallback
+ * response, such as a complete default, without altering either response.
  */
 package in.solsavia.android.data.local.rewards.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardsResponse {
 
 	/**
 	 * Benefits also appears nested inside RewardsWelcomeBenefits; the two come from separate keys
-	 * and nothing here links them.
+	 * and nothing here links them. Section.BENEFITS and mergedWith refer only to this top-level one.
 	 */
 	@Expose
 	private Benefits benefits;
@@ -39,6 +45,34 @@
 	private ShoppingCategories shoppingCategories;
 	@Expose
 	private Terms terms;
+
+	/**
+	 * Names each object section by the field it is stored in. The isNativeFlowEnabled flag is not a
+	 * section: it is a primitive and always has a value.
+	 */
+	public enum Section {
+		BENEFITS("benefits"),
+		EXPERIENCE("experience"),
+		FEATURES("features"),
+		PRIVACY_POLICY("privacyPolicy"),
+		QUESTIONS("questions"),
+		REWARDS_COMPLIMENTARY_OFFERS("rewardsComplimentaryOffers"),
+		REWARDS_HOME("rewardsHome"),
+		REWARDS_INFO("rewardsInfo"),
+		REWARDS_WELCOME_BENEFITS("rewardsWelcomeBenefits"),
+		SHOPPING_CATEGORIES("shoppingCategories"),
+		TERMS("terms");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	public Benefits getBenefits() {
 		return benefits;
@@ -88,6 +122,59 @@
 		return isNativeFlowEnabled;
 	}
 
+	/**
+	 * Returns the stored object for the given section, or null when that section is missing.
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+			case BENEFITS:
+				return benefits;
+			case EXPERIENCE:
+				return experience;
+			case FEATURES:
+				return features;
+			case PRIVACY_POLICY:
+				return privacyPolicy;
+			case QUESTIONS:
+				return questions;
+			case REWARDS_COMPLIMENTARY_OFFERS:
+				return rewardsComplimentaryOffers;
+			case REWARDS_HOME:
+				return rewardsHome;
+			case REWARDS_INFO:
+				return rewardsInfo;
+			case REWARDS_WELCOME_BENEFITS:
+				return rewardsWelcomeBenefits;
+			case SHOPPING_CATEGORIES:
+				return shoppingCategories;
+			case TERMS:
+				return terms;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
+	}
+
+	/**
+	 * Returns the sections that are null here, in declaration order, as an unmodifiable list.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	public void setBenefits(Benefits benefits) {
 		this.benefits = benefits;
 	}
@@ -140,4 +227,30 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Returns a new response holding this response's sections, with each section missing here taken
+	 * from fallback. The flag always comes from this response, since a primitive cannot show that it
+	 * was absent. Section objects are shared, not copied, and neither response is changed. A null
+	 * fallback yields a plain copy of this response.
+	 */
+	public RewardsResponse mergedWith(RewardsResponse fallback) {
+		RewardsResponse base = fallback != null ? fallback : new RewardsResponse();
+		RewardsResponse merged = new RewardsResponse();
+		merged.benefits = benefits != null ? benefits : base.benefits;
+		merged.experience = experience != null ? experience : base.experience;
+		merged.features = features != null ? features : base.features;
+		merged.isNativeFlowEnabled = isNativeFlowEnabled;
+		merged.privacyPolicy = privacyPolicy != null ? privacyPolicy : base.privacyPolicy;
+		merged.questions = questions != null ? questions : base.questions;
+		merged.rewardsComplimentaryOffers = rewardsComplimentaryOffers != null
+				? rewardsComplimentaryOffers : base.rewardsComplimentaryOffers;
+		merged.rewardsHome = rewardsHome != null ? rewardsHome : base.rewardsHome;
+		merged.rewardsInfo = rewardsInfo != null ? rewardsInfo : base.rewardsInfo;
+		merged.rewardsWelcomeBenefits = rewardsWelcomeBenefits != null
+				? rewardsWelcomeBenefits : base.rewardsWelcomeBenefits;
+		merged.shoppingCategories = shoppingCategories != null ? shoppingCategories : base.shoppingCategories;
+		merged.terms = terms != null ? terms : base.terms;
+		return merged;
+	}
+
 }
